The end-of-trip checks are weaker than they look. The main summary test compares the summary only with the live screen. A meter that counted no distance would show "0.0" and a base fare in both places and still pass. The minimum fare is checked only where it wins over a ride with no distance. Nothing shows that a higher live fare is kept, or that the minimum leaves the counted distance alone. The summary time is checked only for a ride under a minute. The end-trip checks should be pinned to what the ride actually counted.

The trip summary is the part of the ride screen a passenger actually pays from, so its tests should fail when the fare or distance on it is wrong. Today R4_endTripShowsTheSummaryAndRecordsTheRide reads the live fare text into `fare` and clicks end trip. It then asserts that `fare_value` equals that text and that `fare_distance_value` equals the live `distance_value`. The stored row's distance is also compared with `distance_value` plus " kilometers". Every one of these checks is relative. If the tick that adds distance broke, the live screen would show "0.0" and a fare of 45. The summary and the history row would copy those values, and R4 would still pass. The only test that pins a distance to the move is R1, and R1 never ends the trip.

The fix in R4 is to compute what the ride should have counted and check the screen against it. R1 does this with `start.distanceTo(there)` on two Locations returned by `moveTo`. In R4 the start fix is set inside `fixed`, which returns only the activity, so R4 has no start Location. Rather than change `fixed`, which many tests use, I want a small static helper next to `fixed` and `call`. It gives the whole metres from (LAT, LNG) to a point a given number of degrees north. It uses `Location.distanceBetween` into a one-element float array and rounds with `Math.round`. On Android, `distanceTo` works out its result with the same distance routine as `distanceBetween`, so the helper should agree with R1's rounding. R1's comment uses 1112 m as its example for a 0.01-degree move.

With that helper, R4 can assert several things before the click. `Global.distanceTravelled` equals the metres. The live `distance_value` equals `Double.toString(Math.round(metres / 10.0) / 100.0)`, which is "1.11" for 1112 m. The live fare is within 0.1 of `(30 + metres / 1000.0 * 9) * 1.5`, about 59.985, with the same tolerance R1 uses. The timing matches R1: `fixed` idles 650 ms and R4 idles 3000 ms more, reaching 3650 ms. R1 shows the distance is already counted at 3550 ms. After the click, `fare_distance_value` is also checked directly against that string, and the stored distance column against the string plus " kilometers". The existing relative assertions all stay, because I am only adding checks.

The minimum-fare test, endTripChargesAtLeastTheMinimumFareInMiles, has a milder gap. Its comment says the live fare is 30 × 1.5 = 45, but nothing checks that, so the "minimum wins" case rests on an assumption. I want it to call `updateFare` through `call` and assert "45.0" on the live screen first. The format follows the fare test, which expects "45.0" for the same base-only case. The ride has idled only 650 ms, so `Global.timeTravelled` is a second or so. The fare test shows time inside whole minutes is not charged, so this should still be 45. Because `call` throws Exception, the test method needs `throws Exception`, as the two reflection tests already have. I also add a row count of one, as R4 has, so an end trip that stored two rows cannot hide behind `moveToFirst`. The comment gains a clause saying the live screen keeps its 45 while the summary shows 60.

Two cases are still missing. First, nothing shows that the minimum replaces only the fare. An implementation that, when the minimum wins, also reset or re-derived the distance would pass the miles test, because its distance is 0.0 anyway. So I add a kilometre test that drives a real tick. It uses `fixed(true)`, moves 0.01 degrees north and idles 3000 ms, then checks that `Global.distanceTravelled` equals the helper's metres. It then sets `Global.minFare` to 100, above the live fare of about 60, and ends the trip. The summary must show "100", following the miles test where a minimum of 60 shows as "60". The summary distance must still be "1.11", or whatever the helper's metres round to. The stored row must hold "$  100" and that distance with " kilometers".

Second, nothing shows a live fare above the minimum surviving the end of the trip, or the summary time for a ride of more than a minute. R4's comment pins only the under-a-minute case, "0" and "0 mins". Waiting three real minutes of ticks would make the time depend on exactly which tick lands last. Setting Global fields by hand is already this file's method for fare formulas, so I use it here. With `Global.timeTravelled` at 180, no free minutes and per-minute 1, the fare is (30 + 3) × 1.5 = 49.5. The defaults come from R5's comment: per minute starts at 1, free minutes at 0, minimum at 45. So 49.5 is above the 45 minimum. The test calls `updateFare` and checks "49.5" on the live screen. It then ends the trip and expects "49.5" on the summary, "3" as the summary time, "$  49.5" in the fare column and "3 mins" in the time column.

For the stored row in that test I use `SELECT *` and the positions R4 documents: service, fare, date, time, distance, icon. That makes fare index 1 and time index 3. I use `SELECT *` because the only column names the file shows are `fare` and `distance`, and I would rather not rely on the name of the time column. The exact 180 seconds keeps the minute count at 3 whether the summary floors or rounds. The only documented example, a ride of a few seconds showing 0, fits either.

There are a few edge cases in the new checks. No idle runs between the hand-set `timeTravelled` and the click, so no tick can move the time on before end trip reads it. In the kilometre minimum test, the minimum is set after the tick that counted distance. So the fare the tick showed, about 60, is truly below the minimum, and the summary fare can only be 100 if the minimum is applied at end trip. The 0.1 tolerance in R4 already covers R1's rounding of a fare with three decimals and the few seconds of time counted by 3650 ms.

Here are the values. Under the present lines, take a meter whose distance tick adds nothing. R4 sees `distance_value` "0.0" and a live fare of 45. The summary copies "0.0" and the fare, the history row stores "0.0 kilometers", and every assertion holds. Under the new lines, the first assertion finds `Global.distanceTravelled` at 0 against about 1112 and fails. Second example: an end trip that stored the minimum as the distance too would give a row of "$  100" with something other than "1.11 kilometers". Today no test reaches that case. The new kilometre test catches it.

I considered making `fixed` return the start Location or a pair, but that would change a helper most tests use, for one new need. I also considered reusing R1's pattern of keeping both `moveTo` results. That only works when the test sets the start fix itself, which R4 and the new distance test do not. A helper that depends only on the file's own LAT and LNG constants and the move in degrees is the smallest fit.

I leave R1's own distance computation as it is. It is already exact, and changing it would be an edit with no bearing on the end-trip weakness. I also leave the stored date column unchecked. Its format is nowhere in the file, and guessing it would make a brittle assertion that says nothing about fares.

Every comment I touch must stay true. R4 gets a comment saying why it checks against the counted metres and not only against the live screen. The miles test's comment gains the clause about the live 45. Each new test opens with a comment giving the arithmetic it expects, in the same style as the fare test's comments. Nothing outside the test file changes, and no existing assertion is loosened or removed.

@@ -35,6 +35,13 @@
 		moveTo(ride.lm, LAT, LNG);
 		idle(650);
 		return ride;
+	}
+
+	/** The whole metres from (LAT, LNG) to a point dLat degrees north, as R1 rounds a tick's distance. */
+	static int metresNorth(double dLat) {
+		float[] results = new float[1];
+		Location.distanceBetween(LAT, LNG, LAT + dLat, LNG, results);
+		return Math.round(results[0]);
 	}
 
 	/**
@@ -126,13 +133,21 @@
 		RideActivity ride = fixed(true);
 		moveTo(ride.lm, LAT + 0.01, LNG);
 		idle(3000);
+		// The ride is checked against the metres the move covers, not only against the live screen,
+		// so a meter that counted nothing cannot pass by showing 0.0 and 45 in both places.
+		int metres = metresNorth(0.01);
+		assertEquals(metres, Global.distanceTravelled);
+		String distance = Double.toString(Math.round(metres / 10.0) / 100.0);
+		assertEquals(distance, text(ride, R.id.distance_value));
 		String fare = text(ride, R.id.live_fare_value);
+		assertEquals((30 + metres / 1000.0 * 9) * 1.5, Double.parseDouble(fare), 0.1);
 		click(ride, R.id.actionbar_end_trip);
 		assertEquals(View.VISIBLE, shown(ride, R.id.trip_over));
 		assertEquals(fare, text(ride, R.id.fare_value));
 		// A ride under one minute shows 0 on the summary and is stored as "0 mins".
 		assertEquals("0", text(ride, R.id.fare_time_value));
 		assertEquals(text(ride, R.id.distance_value), text(ride, R.id.fare_distance_value));
+		assertEquals(distance, text(ride, R.id.fare_distance_value));
 		assertEquals("KILOMETERS", text(ride, R.id.fare_distance_unit));
 		// History columns run service, fare, date, time, distance, icon. The fare is stored with
 		// the symbol and two spaces in front, and the distance with the lowercase plural unit.
@@ -143,6 +158,7 @@
 		assertEquals("$  " + fare, row.getString(1));
 		assertEquals("0 mins", row.getString(3));
 		assertEquals(text(ride, R.id.distance_value) + " kilometers", row.getString(4));
+		assertEquals(distance + " kilometers", row.getString(4));
 		assertEquals(R.drawable.service_default, row.getInt(5));
 		click(ride, R.id.close_activity_trip_over);
 		assertTrue(ride.isFinishing());
@@ -197,18 +213,61 @@
 	}
 
 	@Test
-	public void endTripChargesAtLeastTheMinimumFareInMiles() {
+	public void endTripChargesAtLeastTheMinimumFareInMiles() throws Exception {
 		RideActivity ride = fixed(false);
 		// With no distance, the live fare is 30 × 1.5 = 45, so a minimum of 60 wins, both on the
-		// summary and in the stored row.
+		// summary and in the stored row, while the live screen keeps its own 45.
+		call(ride, "updateFare");
+		assertEquals("45.0", text(ride, R.id.live_fare_value));
 		Global.minFare = 60;
 		click(ride, R.id.actionbar_end_trip);
 		assertEquals("60", text(ride, R.id.fare_value));
 		assertEquals("0.0", text(ride, R.id.fare_distance_value));
 		Cursor row = ride.cabbyMeterDB.rawQuery("SELECT fare, distance FROM history", null);
+		assertEquals(1, row.getCount());
 		row.moveToFirst();
 		assertEquals("$  60", row.getString(0));
 		assertEquals("0.0 miles", row.getString(1));
+	}
+
+	@Test
+	public void endTripChargesTheMinimumOnlyOnTheFareAndKeepsTheCountedDistance() {
+		RideActivity ride = fixed(true);
+		moveTo(ride.lm, LAT + 0.01, LNG);
+		idle(3000);
+		// The counted ride comes to about 60 on the live screen; a minimum of 100 replaces only the
+		// fare, while the summary and the stored row keep the distance the meter counted.
+		int metres = metresNorth(0.01);
+		assertEquals(metres, Global.distanceTravelled);
+		String distance = Double.toString(Math.round(metres / 10.0) / 100.0);
+		Global.minFare = 100;
+		click(ride, R.id.actionbar_end_trip);
+		assertEquals("100", text(ride, R.id.fare_value));
+		assertEquals(distance, text(ride, R.id.fare_distance_value));
+		Cursor row = ride.cabbyMeterDB.rawQuery("SELECT fare, distance FROM history", null);
+		assertEquals(1, row.getCount());
+		row.moveToFirst();
+		assertEquals("$  100", row.getString(0));
+		assertEquals(distance + " kilometers", row.getString(1));
+	}
+
+	@Test
+	public void endTripKeepsALiveFareAboveTheMinimumAndShowsWholeMinutes() throws Exception {
+		RideActivity ride = fixed(true);
+		// Three minutes with none free charge 3 × 1, so the fare is (30 + 3) × 1.5 = 49.5, above the
+		// minimum of 45. The summary and the stored row take that fare, and the time as 3 minutes.
+		Global.timeTravelled = 180;
+		call(ride, "updateFare");
+		assertEquals("49.5", text(ride, R.id.live_fare_value));
+		click(ride, R.id.actionbar_end_trip);
+		assertEquals(View.VISIBLE, shown(ride, R.id.trip_over));
+		assertEquals("49.5", text(ride, R.id.fare_value));
+		assertEquals("3", text(ride, R.id.fare_time_value));
+		Cursor row = ride.cabbyMeterDB.rawQuery("SELECT * FROM history", null);
+		assertEquals(1, row.getCount());
+		row.moveToFirst();
+		assertEquals("$  49.5", row.getString(1));
+		assertEquals("3 mins", row.getString(3));
 	}
 
 	@Test
